The thumbnail grid crashes if any remote record carries a duration that is not a plain whole number of seconds. A value with spaces, a decimal, or any other text makes the whole list fail while rows are drawn, and a negative value shows as nonsense such as "00:-5". Such a row should still show up as a video with no duration text, and every other row should render normally.

In getView, any record whose duration is non-null goes straight into Integer.parseInt, and the result is formatted as minutes and seconds with "%02d:%02d". The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes getView and takes down the list for one bad record. parseInt does not trim, so even " 90" or "90\n" throws. A negative number gets through parsing and is printed as garbage, because times / 60 truncates toward zero and times % 60 keeps the sign. The records come from the remote device, so the adapter cannot assume the string is well formed.

I want the parsing and formatting in one small private method that returns the formatted text, or null when the value cannot be read as a non-negative whole number of seconds. Inside it I trim the value, catch NumberFormatException and reject negatives. An empty string needs no separate check because parseInt rejects it too. getView then only decides what to put in the row. I keep the split between a null duration and an unreadable one. Today a non-null duration is what makes the play icon visible, and that marks the row as a video, so an unreadable duration still shows the icon with empty text. Hiding the icon would quietly change how such records look. The null branch stays as it is, and it still resets both text and icon for recycled rows.

I thought about parsing decimals through Double and rounding. Nothing in these lines says the device ever sends fractional seconds, so guessing a rounding rule would be made-up behaviour. Such values are treated as unreadable instead. I also leave the format alone: whole minutes and seconds, with 3725 still shown as 62:05. The new method's comment keeps that example, so the comment removed from getView still has a true home.

Some examples. "90" gives "01:30" before and after. " 90" throws today and gives "01:30" afterwards. "12.5" or "abc" throws today. Afterwards the row shows the play icon with empty duration text. "-5" shows "00:-5" today and empty text afterwards. A null duration still gives empty text and an invisible icon.

A test should pin down the helper's results for those inputs: "90", " 90", "3725" giving "62:05", "0" giving "00:00", "-5", "12.5" and "". It should also check that getView on a list holding one bad record returns a row instead of throwing. Callers that set records and read the checked items or the last record are not touched, because neither the list handling nor the checked-item logic changes.

@@ -96,12 +96,10 @@
 
 			ImageLoader.getInstance().displayImage(url, holder.snapshot, mDisplayImageOptions);
 			if (videoInfo.getDuration() != null) {
-				// The duration string is read as whole seconds. A non-numeric value makes parseInt
-				// throw NumberFormatException.
-				int times = Integer.parseInt(videoInfo.getDuration());
-				// Whole minutes and seconds: 3725 s shows as 62:05.
-				String hms = String.format(Locale.US, "%02d:%02d", times / 60, times % 60);
-				holder.tv.setText(hms);
+				// A duration that cannot be read as whole seconds leaves the text empty, but the row
+				// is still marked as a video.
+				String hms = formatDuration(videoInfo.getDuration());
+				holder.tv.setText(hms != null ? hms : "");
 				holder.player.setVisibility(View.VISIBLE);
 			} else {
 				// Both text and icon are reset because the row may be recycled from one that had a
@@ -111,6 +109,24 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a duration given as whole seconds as whole minutes and seconds, so 3725 s shows as
+	 * 62:05. Surrounding whitespace is ignored. Returns null when the value is not a whole number
+	 * or is negative.
+	 */
+	private String formatDuration(String duration) {
+		int times;
+		try {
+			times = Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (times < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", times / 60, times % 60);
 	}
 
 	public boolean ismEditMode() {
